The Redisson lock test only checks the happy path: one holder excludes a second caller on the same key, and the key works again afterwards. Two edge cases are left untested. First, a caller using a different key must not be held out while another key is locked. Second, a locked body that throws must still release its lock, and the caller must get the exception unchanged. If either breaks, every key would queue behind one lock, or one failing call would block that key. Both cases should be pinned down against real Redis.

The one test today starts a background task through `guarded.run(key, ...)`. It waits on a `held` latch until that task is inside the locked body, then makes a second call on the same key. With `waitFor = 200` that call has to fail with an `UndeclaredThrowableException` wrapping a `TimeoutException`. After the `release` latch opens and the first future completes, a third call on the same key must run. This proves mutual exclusion and release after a normal return, and nothing else.

The first gap is key isolation. The annotation says `key = "#key"`, so the lock name should come from the evaluated argument. No test checks that. If the handler ignored the expression and locked a fixed name, or built the name so that every argument collapsed to the same value, the current test would still pass, because it only ever uses one key. A random UUID key behaves the same as a constant key as long as nobody tries a second one. So while one key is held, a call with a different random key has to go straight through.

The second gap is the exceptional path. The body is a `Runnable`, and a `Runnable` can throw unchecked exceptions. The aspect around `run` probably releases in a finally block, but nothing holds it to that. If release happened only after a normal return, the failing call would leave the lock in Redis until Redisson's lease or watchdog gave up on it. The next caller would then time out for no visible reason.

Both new cases need a holder in the background, the same way the existing test already builds one. I would rather not copy the `held` latch, the `runAsync`, the interrupt handling and the comments a second time. I'll move that setup into a private helper that takes the key and the `release` latch, waits on `held` with the same 5 second bound, and returns the future. The existing test then shrinks to creating `release` and calling the helper. Its assertions stay exactly as they are: the `TimeoutException` cause check, the `ran` flag staying false, the `first.get(5, TimeUnit.SECONDS)` and the final successful call. The two comments about the ignored timeout result and about blocking until the holder is inside the body move with the code they describe, so they stay true.

For the different-key case, the helper holds one UUID key and the test thread calls `guarded.run` with a second UUID and a body that sets an `AtomicBoolean`. Under the current lines there is no such call. Under the new lines the flag must be true right after the call returns. If the keys wrongly shared a lock, the call would throw the wrapped `TimeoutException` after 200 ms and the test would fail at that call. I'll put the release in a finally block so that a failing assertion doesn't leave the holder parked on its latch for the full five seconds. After that the holder's future is awaited, so anything the background call failed with is rethrown, the same as in the existing test.

The exception case has a trap, and it decides how the check is written. Redisson's `RLock` is reentrant per thread. If the test thread made the failing call and then the follow-up call, a leaked lock would simply be re-entered by the same thread, and the test would pass even when release is broken. So the follow-up call has to come from another thread. I'll run it through `CompletableFuture.runAsync` and wait with `get(5, TimeUnit.SECONDS)`. That thread is not the owner. If the lock leaked, it would wait its 200 ms, time out, and `get` would throw an `ExecutionException`, which fails the test. If the lock was released, the body runs and the flag is set.

In the same case I also want the failure to reach the caller as it is. The body throws a fixed `IllegalStateException` instance. `run` declares nothing, but an unchecked exception needs no wrapping, so the proxy and the aspect should probably let it through unchanged. I'll assert with `assertThrows(IllegalStateException.class, ...)` and then `assertSame` against the instance the body threw. That catches both an aspect that swallows the failure and one that wraps it. This stands apart from the timeout path, where the checked `TimeoutException` does get wrapped in `UndeclaredThrowableException`, as the existing test shows. The new assertion needs `assertSame` imported next to the other static `Assertions` imports.

I considered testing only that the lock can be taken again after the failure, without checking the exception itself. But a handler that caught and logged the body's exception would also release the lock and pass, and callers would lose the error silently. Pinning the identity of the exception costs one line. I also considered a separate annotated method on `Guarded` that throws, but the `Runnable` body already lets each test decide what happens inside the lock. A second annotated method would just be another bean method to keep in step.

Each new test makes its own random keys, for the reason the existing comment gives: a shared Redis may still hold locks from earlier runs. Since no test shares a key with another, the tests don't depend on each other's order. All three tests call the helper or `guarded.run` through the same autowired proxy, so they exercise the auto-configured handler. The `assertInstanceOf(RedissonRedisLockImpl.class, handler)` check stays in the original test. I won't repeat it, because the context is the same for all of them.

The header comment describes what the file checks and has to be extended. It will say that a different key is not held out while one key is locked, that a body which throws passes its exception through unchanged, and that such a body leaves the key free for the next caller on another thread. The class Javadoc only talks about the classpath and where the Redis address comes from, so it stays as it is.

None of this changes production code, the nested configuration, the `RedissonClient` bean or the `Guarded` method. Only the test class gains checks, and no existing assertion is loosened or dropped.

@@ -4,12 +4,15 @@
  * test asserts that the auto-configured RedisLockHandler is RedissonRedisLockImpl. A background
  * task takes the lock and holds it until a latch opens. While it holds the lock, a second call
  * with a 200 ms wait must time out without running its body. After the holder finishes, a third
- * call must get through.
+ * call must get through. Two edge cases are covered as well: while one key is held, a call on a
+ * different key must run at once, and a body that throws must hand its exception to the caller
+ * unchanged and leave the key free for the next caller on another thread.
  */
 package dev.solbevik.veronica.autoconfigure;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,21 +58,8 @@
         assertInstanceOf(RedissonRedisLockImpl.class, handler);
         // A fresh random key keeps this run clear of locks left on a shared Redis by earlier runs.
         String key = UUID.randomUUID().toString();
-        CountDownLatch held = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        CompletableFuture<Void> first = CompletableFuture.runAsync(() -> guarded.run(key, () -> {
-            held.countDown();
-            try {
-                // The timeout result is ignored, so if the test stalls, the lock is held for about
-                // five seconds at most.
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }));
-        // Blocks until the first task is inside the locked body, so the next call really contends
-        // for the lock.
-        assertTrue(held.await(5, TimeUnit.SECONDS));
+        CompletableFuture<Void> first = holdInBackground(key, release);
 
         AtomicBoolean ran = new AtomicBoolean();
         // Guarded.run declares no checked exceptions, so the TimeoutException from the lock wait
@@ -85,6 +75,61 @@
         first.get(5, TimeUnit.SECONDS);
         guarded.run(key, () -> ran.set(true));
         assertTrue(ran.get());
+    }
+
+    @Test
+    void otherKeysAreNotHeldOut() throws Exception {
+        String key = UUID.randomUUID().toString();
+        String otherKey = UUID.randomUUID().toString();
+        CountDownLatch release = new CountDownLatch(1);
+        CompletableFuture<Void> first = holdInBackground(key, release);
+        try {
+            AtomicBoolean ran = new AtomicBoolean();
+            // The lock is taken per evaluated key, so a different key must not wait on the held one.
+            guarded.run(otherKey, () -> ran.set(true));
+            assertTrue(ran.get());
+        } finally {
+            release.countDown();
+        }
+        first.get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void lockIsReleasedWhenTheBodyThrows() throws Exception {
+        String key = UUID.randomUUID().toString();
+        IllegalStateException failure = new IllegalStateException("body failed");
+        // An unchecked exception from the body must reach the caller as it is, not wrapped.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> guarded.run(key, () -> {
+                    throw failure;
+                }));
+        assertSame(failure, thrown);
+
+        AtomicBoolean ran = new AtomicBoolean();
+        // Redisson locks are reentrant per thread, so the next call runs on another thread: a lock
+        // left behind by the failed call would make it time out after its 200 ms wait.
+        CompletableFuture.runAsync(() -> guarded.run(key, () -> ran.set(true)))
+                .get(5, TimeUnit.SECONDS);
+        assertTrue(ran.get());
+    }
+
+    private CompletableFuture<Void> holdInBackground(String key, CountDownLatch release)
+            throws InterruptedException {
+        CountDownLatch held = new CountDownLatch(1);
+        CompletableFuture<Void> holder = CompletableFuture.runAsync(() -> guarded.run(key, () -> {
+            held.countDown();
+            try {
+                // The timeout result is ignored, so if the test stalls, the lock is held for about
+                // five seconds at most.
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }));
+        // Blocks until the background task is inside the locked body, so the next call really
+        // contends for the lock.
+        assertTrue(held.await(5, TimeUnit.SECONDS));
+        return holder;
     }
 
     @EnableAutoConfiguration
